The rating table screen can't add rows to the list it loads. getTableData declares a wildcard list of IGuiRatingRow, so the compiler rejects adding a row to it. That includes the row that insertOrUpdateRatingRequest hands back after a save. The screen is left copying the list into a new one or casting it, just to show a saved row next to the loaded ones.

The contract should return a list of rows that callers can add to directly. Code that reads the result through a wildcard list should keep working. The comments should describe the row-list types correctly.

The local interface declares getTableData as returning a List of "? extends IGuiRatingRow". Its own comment says what that costs: callers can read the rows but cannot add to the list without a cast. For a table screen that is a real limitation, not a style point.

The same interface offers insertOrUpdateRatingRequest. It takes an IGuiRatingRow and returns an IGuiRatingRow, which is exactly the row the screen wants to put into the table it loaded. With the wildcard, that natural step does not compile. Take a caller that writes controller.getTableData(code).add(saved), where saved is the row returned by insertOrUpdateRatingRequest. Today the compiler rejects it, because the element type is a capture of "? extends IGuiRatingRow" and no IGuiRatingRow fits it. Assigning the result to a List of IGuiRatingRow also fails as incompatible types. Either way the caller needs an unchecked cast or a defensive copy.

The cause is only the declared return type. The implementation, MIRatingTableGUIController, already declares getTableData as returning a plain List of IGuiRatingRow, and it builds that list with list.addAll(getHierarchNodeCharacteristics()). So the data behind the interface is already a list of the base row type. The wildcard in the interface hides a capability the implementation provides.

The fix is to declare getTableData as returning List of IGuiRatingRow. This is a covariant narrowing the existing implementation already satisfies, since its override has exactly that return type, so the implementing class compiles unchanged. Callers that assign the result to a "List<? extends IGuiRatingRow>" still compile, because a List of IGuiRatingRow is assignable to that wildcard type. Callers that cast the result to a List of IGuiRatingRow also keep compiling; the cast just becomes redundant. After the change, controller.getTableData(code).add(saved) compiles, and so does assigning to a List of IGuiRatingRow with no cast.

I considered also narrowing getHierarchNodeCharacteristics to the same concrete type, since it currently mirrors getTableData. I am leaving it as a wildcard. Its body in the implementation may well return a list of HierarchyNodeCharacteristicsDTO, as getAllLists does. If so, narrowing the interface would break the implementing class. The addAll call in the implementation works with either declaration, so nothing forces the change. The screen's need is to add rows to the table it loads, and that list comes from getTableData.

A second option would be a separate method that returns a modifiable copy. That adds a name to the contract and leaves the misleading type on the method the screen actually calls. Fixing the declared type is smaller and matches what the implementation already returns.

Because this is an EJB @Local interface, the returned list is the instance the bean built, not a serialized copy. Declaring it as addable therefore promises the bean hands back a list that supports add. The implementation's list is built by calling addAll on it, so it is probably a mutable collection. I still want to check that the bean does not wrap it in an unmodifiable view before returning it. If it did, a call that now compiles would fail at runtime with UnsupportedOperationException, which is worse than the compile error it replaces.

Several comments become false and need correcting. The header says rows are loaded as "IGuiRatingRow lists", and I make it say the table rows come back as a list callers may add to. The comment on getTableData currently explains the wildcard restriction, so it has to describe the new guarantee instead. The comment on getHierarchNodeCharacteristics claims it returns "the same wildcard row type as getTableData", which will no longer be true. It should say this method keeps the wildcard while getTableData does not, and keep the existing contrast with getAllLists. On insertOrUpdateRatingRequest, I add that the returned row can go straight into the list from getTableData. Its note about specialReqType being a plain String stays, since that part is still accurate.

Parameter names and the remaining signatures stay as they are. The address methods still take a List of HierarchyAddressClassificationDTO. validateNewHierarchyNodeAddress keeps its ArrayList parameter. raiseMIRatingRequest keeps its array of RequestKindType and its ValidationException. Changing any of those would break the implementing class or its callers, and none of them relates to the row-list problem.

A test should pin down three things. First, a caller obtaining rows through the interface can add a row returned by insertOrUpdateRatingRequest to the result of getTableData and then sees one more element. Second, code still assigning the result to a wildcard list compiles and reads the same rows. Third, the list the bean returns actually accepts add at runtime, so the widened contract holds for the real implementation and not only for the compiler.

@@ -1,7 +1,8 @@
 /*
- * Declares the local EJB contract behind a rating table screen. It loads rows as IGuiRatingRow
- * lists and supplies selection values such as agreement kinds, role kinds, divisions, branch types
- * and organisation types. It also raises or records requests for edited rows. The address methods
+ * Declares the local EJB contract behind a rating table screen. It loads the table rows as a list
+ * of IGuiRatingRow that the screen may add rows to, and supplies selection values such as
+ * agreement kinds, role kinds, divisions, branch types and organisation types. It also raises or
+ * records requests for edited rows. The address methods
  * each take a list of the same type that getAllClassificationLists returns and give back strings
  * drawn from it.
  */
@@ -29,10 +30,12 @@
 public interface IMIRatingTableGUIController {
 
 	/**
-	 * Rows come back as a wildcard list of IGuiRatingRow, so callers can read them but cannot add
-	 * rows to the list without a cast.
+	 * Rows come back as a list of IGuiRatingRow, so callers can both read them and add rows to the
+	 * list, for example the row returned by insertOrUpdateRatingRequest, without copying the list
+	 * or casting it. Callers that still hold the result as a wildcard list of IGuiRatingRow keep
+	 * working, because this list is assignable to that type.
 	 */
-	public List<? extends IGuiRatingRow> getTableData(String productCoreAgreementCode);
+	public List<IGuiRatingRow> getTableData(String productCoreAgreementCode);
 
 	public List<AgreementKindType> getAgreementKinds();
 
@@ -45,7 +48,9 @@
 	public List<String> getLevels();
 	
 	/**
-	 * Returns the same wildcard row type as getTableData, whereas getAllLists returns concrete
+	 * Returns a wildcard list of IGuiRatingRow, so callers can read the rows but cannot add to the
+	 * list without a cast. This differs from getTableData, which returns a list of IGuiRatingRow
+	 * that callers may add to, and from getAllLists, which returns concrete
 	 * HierarchyNodeCharacteristicsDTO values.
 	 */
 	public List<? extends IGuiRatingRow> getHierarchNodeCharacteristics();
@@ -82,7 +87,8 @@
 	
 	/**
 	 * The specialReqType is a plain String here, unlike the RequestKindType array that
-	 * raiseMIRatingRequest takes.
+	 * raiseMIRatingRequest takes. The returned row can be added directly to the list that
+	 * getTableData returns.
 	 */
 	public IGuiRatingRow insertOrUpdateRatingRequest(IGuiRatingRow row, String specialReqType);
 
